The face-based liveness checks, nirLive and nirLiveByEyes, only ever look at the first face in a FaceInfo. When a frame holds several faces, for example a real person next to a photo held up, callers have no way to check the others, and they cannot pick which face to check either. I want a caller to be able to check a chosen face by its position in the detected face list, or every detected face in one call with one result per face. The existing single-argument calls must behave as they do today.

Today nirLive and nirLiveByEyes both start by bailing out with a fresh FaceLiveInfo when the FaceInfo is null or reports no faces. After that they hard-code index 0: the face rectangle and the landmark array both come from getFaceList().get(0). Any other detected face is silently ignored. The detector can clearly report more than one face, since it returns a list, but the liveness layer discards everything past the first entry. For a liveness check that is the wrong place to lose information. A spoof and a real person in the same frame is exactly the case where the second face matters.

The two methods are also near copies of each other. Each builds eyePoint from points 110, 111, 104 and 105, calls a native routine, and then runs the same tail. That tail stores the result code with setLiveAlgRs, reads score[0], compares it with liveThreshold using a strict greater-than, truncates feature into the result rectangle, and writes the same log lines. The only real difference is which native call runs. nirLive passes faceRect to Algorithm.nir with 40 as the extra argument. nirLiveByEyes passes eyePoint to Algorithm.nirUseLandmarks. If I added index support by copying both bodies again, I would have four copies of that tail, so the per-face work has to move into one place first.

My plan is one private method that checks a single face, given the FaceInfo, a face index and a flag that says whether to use the eyes. It reads the rectangle and landmarks for that index, builds eyePoint, and calls nir or nirUseLandmarks depending on the flag. Then it runs the shared tail exactly as the two methods do today, with the same threshold comparison and the same rectangle truncation, and log text copied character for character. nirLive(FaceInfo) and nirLiveByEyes(FaceInfo) become thin calls with index 0, so their behaviour for existing callers is unchanged.

On top of that I add two kinds of public entry point. The first is an overload of each method that takes a face index, so a caller who has already chosen a face, say the largest one, can check just that one. The second is a pair of methods that check every face in list order and return a List of FaceLiveInfo, one entry per detected face. I keep the existing names for the single-face overloads because they do the same job with one more argument. The list-returning methods get their own names because their return type differs. The arity of the overloads differs, so a call like nirLive(null) still resolves to the one-argument form without ambiguity.

I considered one method that returns a list, with nirLive taking get(0) from it. That would run the native check on every face even when the caller only wants one, and a liveness pass costs real time on every frame. Another option is a mode argument on the existing methods, but that would break the signatures callers already use. Routing through an index keeps the single-face path as cheap as it is now.

The guard logic needs care. Today a FaceInfo that reports faces is trusted to have at least one list entry. If isHasFaces were true with an empty list, get(0) would throw. With an index in play, the guard has to compare the index against getFaceList().size(), and getFaceList is probably a java.util.List given that get(int) is already called on it. The small helper that does this returns false for a null FaceInfo, for one without faces, for a negative index, and for an index at or past the list size. In all of those cases the indexed methods return a fresh FaceLiveInfo without calling the algorithm, which matches how the null and no-face cases already behave. The one observable difference for the existing nirLive and nirLiveByEyes is that narrow inconsistent case. A FaceInfo that claims faces but holds an empty list now gets the default result instead of an IndexOutOfBoundsException. I think that is the right outcome, and it falls straight out of the same check.

The list methods follow the same rules. Null or no faces gives an empty list, never null, so callers can loop over the result without checking. Otherwise the list size equals the face list size, and entry i corresponds to face i. Each entry is a separate FaceLiveInfo, so score, feature and rectangle arrays are never shared between faces.

There is one ordering detail. In nirLive today the native call runs before eyePoint is built, while nirLiveByEyes builds eyePoint first. In the shared method I build eyePoint before either call. The only effect is when a landmark array shorter than 112 values throws. nirLive used to throw after the native call and now throws before it. Either way the caller gets the same ArrayIndexOutOfBoundsException, and both paths still require at least 112 landmark values. The feature array still has to hold at least 18 entries because the log lines read up to index 17. I keep the comment saying so on the shared tail, since it would be false to drop it.

Here is an example with the default threshold of 0.70. Take a FaceInfo with two faces, where the native call scores the first at 0.82 and the second at 0.55. Today nirLive returns one FaceLiveInfo with score 0.82 and isLive true, and the second face is never scored. Under the new code nirLive still returns exactly that. nirLive with index 1 returns a FaceLiveInfo with score 0.55 and isLive false, because 0.55 is not above 0.70. nirLiveAll returns a list of two entries, live then not live. A caller rejecting the frame if any face fails now has the information to do so.

A second example is the index bounds. With the same two-face FaceInfo, nirLiveByEyes with index 2 or index -1 returns a fresh FaceLiveInfo and never reaches nirUseLandmarks. Today there is no way to ask for those faces at all. With a FaceInfo whose isHasFaces is false, nirLiveAllByEyes returns an empty list, and nirLiveByEyes, with or without an index, returns the default object as it does now.

Some things stay out of scope. nirDetectByRGB24 and the NV21 paths do their own face finding inside nir and produce their own logs, so I leave them alone. The threshold semantics, the strict comparison, and the fact that the detection methods ignore isInitOk all stay as they are. The authorization chain in init is not touched. The class header comment currently says detection turns a FaceInfo into a FaceLiveInfo. I extend it to say that any face can be picked by index or all faces checked into a list, and I remove the nirLive comment claiming only the first face is used, since that no longer describes the class.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.File. I spell out the type argument on ArrayList rather than relying on the diamond, to match the file's older style with anonymous Runnable classes.

Tests should pin down several things. The existing single-argument calls must return the same score, isLive and rectangle as the indexed call with index 0. For a multi-face FaceInfo, the list method must return as many entries as there are faces, in order, each with its own arrays. Out-of-range and negative indexes must return a default result without touching the native layer. Null and no-face inputs to the list methods must give an empty, non-null list. The existing assertEmpty checks on nirLive(null) and nirLiveByEyes(new FaceInfo()) must keep passing unchanged.

@@ -4,7 +4,9 @@
  * to the main thread. The chain tries the algorithm's own init first, then local authorization,
  * then a license string set through setLicense, then a license file under FACE_DIR. The detection
  * methods turn NV21 or RGB24 frames, or a detected FaceInfo, into a FaceLiveInfo whose score is
- * compared against liveThreshold. isInitOk is written by the callback helpers on the worker thread
+ * compared against liveThreshold. For a FaceInfo, any detected face can be checked by its index in
+ * the face list, or every face in turn, giving one FaceLiveInfo per face. isInitOk is written by
+ * the callback helpers on the worker thread
  * and can be read by callers on any thread.
  */
 package com.meldavik.face.api;
@@ -26,6 +28,8 @@
 import com.ralvovan.facespoof.Algorithm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸检活
@@ -329,46 +333,36 @@
      * @param faceInfo        人证比对人脸数据信息
      */
     public FaceLiveInfo nirLive(FaceInfo faceInfo) {
-        FaceLiveInfo faceLiveInfo = new FaceLiveInfo();
-        // A null FaceInfo, or one without faces, returns a default FaceLiveInfo without calling
-        // the algorithm.
-        if (faceInfo == null) {
-            return faceLiveInfo;
-        }
-        if (!faceInfo.isHasFaces()) {
-            return faceLiveInfo;
-        }
-        long startTime = System.currentTimeMillis();
-        // 人脸框
-        int[] faceRect = faceInfo.getFaceList().get(0).getFaceRect();
-        // 人脸关键点
-        int[] points = faceInfo.getFaceList().get(0).getFacePoints();
-        // Only the first detected face is used; its rectangle is passed as input. The landmark
-        // array must hold at least 112 values, and in this method the eye points are only logged.
-        int result = Algorithm.nir(faceInfo.getRgb24(), 0, faceInfo.getWidth(), faceInfo.getHeight(), faceRect, 40, faceLiveInfo.getScore(), faceLiveInfo.getFeature());
-        int[] eyePoint = new int[]{
-                points[110], points[111],// r_right_eye_x,r_right_eye_y;
-                points[104], points[105]//r_left_eye_x,r_left_eye_y;
-        };
-        faceLiveInfo.setLiveAlgRs(result);
-        double feature[] = faceLiveInfo.getFeature();
-        int rect[] = faceLiveInfo.getFaceRect();
-        float score = faceLiveInfo.getScore()[0];
-        boolean isReal = score > liveThreshold;// 得分超过阈值判定为真人
-        faceLiveInfo.setLive(isReal);
-        // Each result rectangle entry is the feature value at the same index, truncated toward
-        // zero (12.9 becomes 12). The logs read feature up to index 17, so that array must hold at
-        // least 18 entries.
-        for (int i = 0; i < rect.length; i++) {
-            rect[i] = (int) feature[i];
-        }
-        Logs.i(TAG, "eyePoints [" + eyePoint[0] + ", " + eyePoint[1] + ", " + eyePoint[2] + ", " + eyePoint[3] + "]");
-        Logs.i(TAG, "faceRect [x:" + rect[0] + " y:" + rect[1] + " w:" + rect[2] + " h:" + rect[3] + "]");
-        Logs.d(TAG, "x:" + faceRect[0] + " y:" + faceRect[1] + " w:" + faceRect[2] + " h:" + faceRect[3]);
-        Logs.i(TAG, "x:" + feature[0] + " y:" + feature[1] + " w:" + feature[2] + " h:" + feature[3] + " feature[14]:" + feature[14] + " feature[15]:" + feature[15] + " feature[16]:" + feature[16] + " feature[17]:" + feature[17]);
-        Logs.d(TAG, "检活时间：" + (System.currentTimeMillis() - startTime) + "ms");
-        Logs.d(TAG, "score:" + score);
-        return faceLiveInfo;
+        // Checks the first detected face only; nirLiveAll checks every face in the list.
+        return nirLive(faceInfo, 0);
+    }
+
+    /**
+     * 红外检活比对方法 指定人脸
+     * <p>使用 faceList 中下标为 faceIndex 的人脸框检活</p>
+     *
+     * @param faceInfo  人脸数据信息
+     * @param faceIndex 人脸在 faceList 中的下标
+     * @return A null FaceInfo, one without faces, or an index outside the face list gives a
+     * default FaceLiveInfo without calling the algorithm.
+     */
+    public FaceLiveInfo nirLive(FaceInfo faceInfo, int faceIndex) {
+        if (!hasFace(faceInfo, faceIndex)) {
+            return new FaceLiveInfo();
+        }
+        return nirLiveFace(faceInfo, faceIndex, false);
+    }
+
+    /**
+     * 红外检活比对方法 所有人脸
+     * <p>依次使用每个人脸框检活</p>
+     *
+     * @param faceInfo 人脸数据信息
+     * @return One FaceLiveInfo per detected face, in face list order. A null FaceInfo or one
+     * without faces gives an empty list.
+     */
+    public List<FaceLiveInfo> nirLiveAll(FaceInfo faceInfo) {
+        return nirLiveFaces(faceInfo, false);
     }
 
     /**
@@ -378,46 +372,34 @@
      * @param faceInfo 人脸数据信息
      */
     public FaceLiveInfo nirLiveByEyes(FaceInfo faceInfo) {
-        FaceLiveInfo faceLiveInfo = new FaceLiveInfo();
-        if (faceInfo == null) {
-            return faceLiveInfo;
-        }
-        if (!faceInfo.isHasFaces()) {
-            return faceLiveInfo;
-        }
-        long startTime = System.currentTimeMillis();
-        int[] faceRect = faceInfo.getFaceList().get(0).getFaceRect();
-        int[] points = faceInfo.getFaceList().get(0).getFacePoints();
-        // Four ints, the right eye x and y first and then the left eye x and y. They are passed to
-        // nirUseLandmarks in place of a face rectangle.
-        int[] eyePoint = new int[]{
-                points[110], points[111],// r_right_eye_x,r_right_eye_y;
-                points[104], points[105]//r_left_eye_x,r_left_eye_y;
-        };
-        int result = Algorithm.nirUseLandmarks(
-                faceInfo.getRgb24(),
-                0,
-                faceInfo.getWidth(),
-                faceInfo.getHeight(),
-                eyePoint,
-                faceLiveInfo.getScore(),
-                faceLiveInfo.getFeature());
-        faceLiveInfo.setLiveAlgRs(result);
-        double feature[] = faceLiveInfo.getFeature();
-        int rect[] = faceLiveInfo.getFaceRect();
-        float score = faceLiveInfo.getScore()[0];
-        boolean isReal = score > liveThreshold;// 得分超过阈值判定为真人
-        faceLiveInfo.setLive(isReal);
-        for (int i = 0; i < rect.length; i++) {
-            rect[i] = (int) feature[i];
-        }
-        Logs.i(TAG, "eyePoints [" + eyePoint[0] + ", " + eyePoint[1] + ", " + eyePoint[2] + ", " + eyePoint[3] + "]");
-        Logs.i(TAG, "faceRect [x:" + rect[0] + " y:" + rect[1] + " w:" + rect[2] + " h:" + rect[3] + "]");
-        Logs.d(TAG, "x:" + faceRect[0] + " y:" + faceRect[1] + " w:" + faceRect[2] + " h:" + faceRect[3]);
-        Logs.i(TAG, "x:" + feature[0] + " y:" + feature[1] + " w:" + feature[2] + " h:" + feature[3] + " feature[14]:" + feature[14] + " feature[15]:" + feature[15] + " feature[16]:" + feature[16] + " feature[17]:" + feature[17]);
-        Logs.d(TAG, "检活时间：" + (System.currentTimeMillis() - startTime) + "ms");
-        Logs.d(TAG, "score:" + score);
-        return faceLiveInfo;
+        // Checks the first detected face only; nirLiveAllByEyes checks every face in the list.
+        return nirLiveByEyes(faceInfo, 0);
+    }
+
+    /**
+     * 红外检活比对方法 使用瞳孔坐标检活 指定人脸
+     *
+     * @param faceInfo  人脸数据信息
+     * @param faceIndex 人脸在 faceList 中的下标
+     * @return A null FaceInfo, one without faces, or an index outside the face list gives a
+     * default FaceLiveInfo without calling the algorithm.
+     */
+    public FaceLiveInfo nirLiveByEyes(FaceInfo faceInfo, int faceIndex) {
+        if (!hasFace(faceInfo, faceIndex)) {
+            return new FaceLiveInfo();
+        }
+        return nirLiveFace(faceInfo, faceIndex, true);
+    }
+
+    /**
+     * 红外检活比对方法 使用瞳孔坐标检活 所有人脸
+     *
+     * @param faceInfo 人脸数据信息
+     * @return One FaceLiveInfo per detected face, in face list order. A null FaceInfo or one
+     * without faces gives an empty list.
+     */
+    public List<FaceLiveInfo> nirLiveAllByEyes(FaceInfo faceInfo) {
+        return nirLiveFaces(faceInfo, true);
     }
 
     /**
@@ -455,6 +437,93 @@
         return faceLiveInfo;
     }
 
+    /**
+     * True when faceInfo reports faces and faceIndex lies inside its face list.
+     */
+    private boolean hasFace(FaceInfo faceInfo, int faceIndex) {
+        if (faceInfo == null) {
+            return false;
+        }
+        if (!faceInfo.isHasFaces()) {
+            return false;
+        }
+        return faceIndex >= 0 && faceIndex < faceInfo.getFaceList().size();
+    }
+
+    /**
+     * Checks every detected face in list order; entry i of the result belongs to face i.
+     */
+    private List<FaceLiveInfo> nirLiveFaces(FaceInfo faceInfo, boolean useEyes) {
+        List<FaceLiveInfo> faceLiveInfos = new ArrayList<FaceLiveInfo>();
+        if (faceInfo == null) {
+            return faceLiveInfos;
+        }
+        if (!faceInfo.isHasFaces()) {
+            return faceLiveInfos;
+        }
+        int faceCount = faceInfo.getFaceList().size();
+        for (int i = 0; i < faceCount; i++) {
+            faceLiveInfos.add(nirLiveFace(faceInfo, i, useEyes));
+        }
+        return faceLiveInfos;
+    }
+
+    /**
+     * 单个人脸检活，faceIndex 必须在 faceList 范围内
+     *
+     * @param faceInfo  人脸数据信息
+     * @param faceIndex 人脸下标
+     * @param useEyes   true 使用瞳孔坐标检活，false 使用人脸框检活
+     */
+    private FaceLiveInfo nirLiveFace(FaceInfo faceInfo, int faceIndex, boolean useEyes) {
+        FaceLiveInfo faceLiveInfo = new FaceLiveInfo();
+        long startTime = System.currentTimeMillis();
+        // 人脸框
+        int[] faceRect = faceInfo.getFaceList().get(faceIndex).getFaceRect();
+        // 人脸关键点
+        int[] points = faceInfo.getFaceList().get(faceIndex).getFacePoints();
+        // Four ints, the right eye x and y first and then the left eye x and y. The landmark array
+        // must hold at least 112 values. With useEyes they are passed to nirUseLandmarks in place
+        // of a face rectangle; otherwise the rectangle goes to nir and the eye points are only
+        // logged.
+        int[] eyePoint = new int[]{
+                points[110], points[111],// r_right_eye_x,r_right_eye_y;
+                points[104], points[105]//r_left_eye_x,r_left_eye_y;
+        };
+        int result;
+        if (useEyes) {
+            result = Algorithm.nirUseLandmarks(
+                    faceInfo.getRgb24(),
+                    0,
+                    faceInfo.getWidth(),
+                    faceInfo.getHeight(),
+                    eyePoint,
+                    faceLiveInfo.getScore(),
+                    faceLiveInfo.getFeature());
+        } else {
+            result = Algorithm.nir(faceInfo.getRgb24(), 0, faceInfo.getWidth(), faceInfo.getHeight(), faceRect, 40, faceLiveInfo.getScore(), faceLiveInfo.getFeature());
+        }
+        faceLiveInfo.setLiveAlgRs(result);
+        double feature[] = faceLiveInfo.getFeature();
+        int rect[] = faceLiveInfo.getFaceRect();
+        float score = faceLiveInfo.getScore()[0];
+        boolean isReal = score > liveThreshold;// 得分超过阈值判定为真人
+        faceLiveInfo.setLive(isReal);
+        // Each result rectangle entry is the feature value at the same index, truncated toward
+        // zero (12.9 becomes 12). The logs read feature up to index 17, so that array must hold at
+        // least 18 entries.
+        for (int i = 0; i < rect.length; i++) {
+            rect[i] = (int) feature[i];
+        }
+        Logs.i(TAG, "eyePoints [" + eyePoint[0] + ", " + eyePoint[1] + ", " + eyePoint[2] + ", " + eyePoint[3] + "]");
+        Logs.i(TAG, "faceRect [x:" + rect[0] + " y:" + rect[1] + " w:" + rect[2] + " h:" + rect[3] + "]");
+        Logs.d(TAG, "x:" + faceRect[0] + " y:" + faceRect[1] + " w:" + faceRect[2] + " h:" + faceRect[3]);
+        Logs.i(TAG, "x:" + feature[0] + " y:" + feature[1] + " w:" + feature[2] + " h:" + feature[3] + " feature[14]:" + feature[14] + " feature[15]:" + feature[15] + " feature[16]:" + feature[16] + " feature[17]:" + feature[17]);
+        Logs.d(TAG, "检活时间：" + (System.currentTimeMillis() - startTime) + "ms");
+        Logs.d(TAG, "score:" + score);
+        return faceLiveInfo;
+    }
+
     private void successCallback() {
         // The flag is set before the post. With no callback, the flag is the only result.
         isInitOk = true;
